The bank card and withdrawal calls send whatever the caller passes straight to the server. A blank card number, real name or numberId, or a withdrawal amount that is empty, not a number, zero or negative, still goes out as a request. The caller then gets whatever the server sends back, which says little about which field was wrong. These calls should refuse clearly invalid input before any request is made. The refusal should arrive as an error through the returned Observable, with a message naming the offending field and value, so screens can show or log something useful.

Today `bindBankCard`, `unbindBankCard` and `withdraw` each pack their String arguments into a map with `MapsKt.mapOf` and turn it into a JSON body with `toJsonBody`. The result goes to `api.addBankCard`, `api.deleteBankCard` or `api.withdrawMoney`, and `mapOptional` adapts the response. Nothing checks the values first. The comment on `withdraw` even says the amount's formatting is left entirely to the caller. So `withdraw("12", "abc")` sends a body with bankCardId "12" and amount "abc", and the caller sees only what the server's failure looks like after `mapOptional`. The same holds for binding a card with an empty real name, or unbinding with a blank card number.

These are the money-moving calls in the repository. A bad value costs a round trip, and the error the caller receives carries no hint of which field was at fault. Card data is entered by hand, so blank fields and mistyped amounts are the likely failures. They are also cheap to detect here, because this class is where the argument names become field names.

I want the rejection to travel the same way a server failure does, as an error on the returned Observable, not as an exception thrown from the method call. `MainServiceImpl` simply returns what these methods return. Its subscribers already have an onError path, and a synchronous throw would bypass it. So each check returns `Observable.error(new IllegalArgumentException(message))` through a small private helper. Because the helper is generic, Java infers `Observable<BaseOptional<Object>>` at each return site, and the method signatures stay as they are.

I could have put validation in `authorizationHeader` or in a wrapper around every call, but that would cover calls where nothing about the input is wrong. A blanket wrapper would also reach far beyond the card and withdrawal paths. The checks belong in the three methods whose arguments have an obvious "clearly invalid" shape. A blank check covers the identifiers and the name. The amount gets a stricter check: it must parse as a `BigDecimal` after trimming and have a positive signum. `BigDecimal` avoids the NaN and infinity cases that `Double.parseDouble` would let through, so it needs a `java.math.BigDecimal` import. The amount itself is still sent exactly as the caller gave it. I only parse it to judge it, so a server that expects, say, "100.50" receives the same string as before. The comment above `withdraw` becomes false as written, and I reword it to say the string is sent unchanged but checked first.

Edge cases: " 100 " parses after the trim and is sent untouched, the same as today. "0" and "0.00" both have signum zero and are rejected with "Withdrawal amount must be greater than zero, got 0" and "Withdrawal amount must be greater than zero, got 0.00" respectively. "-5" is rejected the same way. "1e3" parses to a positive value and passes, and I do not try to second-guess the server on that. An empty amount fails to parse, so the caller gets the not-a-number message with the empty string quoted. The blank helper also treats null as blank. That way a Java caller that ignores `@NotNull` gets the same Observable error rather than a synchronous NullPointerException from `trim`.

For concrete values: `withdraw("12", "abc")` currently builds and sends the request. With the change it returns an Observable that fails on subscribe with IllegalArgumentException "Withdrawal amount is not a number: "abc"". No header is read and no api method is called. `withdraw("12", "100.50")` behaves exactly as before. `bindBankCard("6222", "", "x")` now fails with "Cannot bind bank card: realName is blank", where it used to post a body with an empty realName.

Valid inputs take the unchanged path, so every call `MainServiceImpl` makes with good data gets the same Observable as today. The only difference callers can notice is the early error on the invalid inputs described above. `getVerifyCode`, the list calls and the order calls are left alone, since their arguments are either passed through as maps or have no shape I can judge here.

A test should subscribe to each method with blank values and with the invalid amounts "abc", "0" and "-5". It should assert an IllegalArgumentException with the exact message, and assert that no request was made. Because `api` is built in the field initialiser, that probably needs `RetrofitFactory` pointed at a mock server. A test with "100.50" should confirm that the body still carries the caller's original amount string.

@@ -33,6 +33,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,31 @@
      */
     public final String authorizationHeader() {
         return "Bearer " + PrefsHelper.INSTANCE.getString("token");
+    }
+
+    /**
+     * The failed Observable returned when a card or withdrawal request is refused before it is
+     * sent, so subscribers get the reason through onError like any other failure.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns why the withdrawal amount cannot be sent, or null when it is a positive number.
+     */
+    private static String amountProblem(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount == null ? "" : amount.trim());
+        } catch (NumberFormatException e) {
+            return "Withdrawal amount is not a number: \"" + amount + "\"";
+        }
+        return value.signum() > 0 ? null : "Withdrawal amount must be greater than zero, got " + amount;
     }
 
     @Override
@@ -82,6 +108,15 @@
     @Override
     @NotNull
     public Observable<BaseOptional<Object>> bindBankCard(@NotNull String bankCardNo, @NotNull String realName, @NotNull String numberId) {
+        if (isBlank(bankCardNo)) {
+            return rejected("Cannot bind bank card: bankCardNo is blank");
+        }
+        if (isBlank(realName)) {
+            return rejected("Cannot bind bank card: realName is blank");
+        }
+        if (isBlank(numberId)) {
+            return rejected("Cannot bind bank card: numberId is blank");
+        }
         // The three arguments become the JSON body under exactly these field names, and Kotlin's
         // mapOf keeps them in this insertion order.
         Map fields = MapsKt.mapOf(TuplesKt.to("bankCardNo", bankCardNo), TuplesKt.to("realName", realName), TuplesKt.to("numberId", numberId));
@@ -93,6 +128,9 @@
     @Override
     @NotNull
     public Observable<BaseOptional<Object>> unbindBankCard(@NotNull String bankCardNo) {
+        if (isBlank(bankCardNo)) {
+            return rejected("Cannot unbind bank card: bankCardNo is blank");
+        }
         Map fields = MapsKt.mapOf(TuplesKt.to("bankCardNo", bankCardNo));
         return AndroidUtilsKt.mapOptional(this.api.deleteBankCard(authorizationHeader(), AndroidUtilsKt.toJsonBody(fields)));
     }
@@ -100,7 +138,15 @@
     @Override
     @NotNull
     public Observable<BaseOptional<Object>> withdraw(@NotNull String bankCardId, @NotNull String amount) {
-        // amount stays a String in the body, so its formatting is decided entirely by the caller.
+        if (isBlank(bankCardId)) {
+            return rejected("Cannot withdraw: bankCardId is blank");
+        }
+        String problem = amountProblem(amount);
+        if (problem != null) {
+            return rejected(problem);
+        }
+        // amount is sent as the caller's String unchanged; it is only checked above to be a
+        // positive number, so its formatting is still decided by the caller.
         Map fields = MapsKt.mapOf(TuplesKt.to("bankCardId", bankCardId), TuplesKt.to("amount", amount));
         return AndroidUtilsKt.mapOptional(this.api.withdrawMoney(authorizationHeader(), AndroidUtilsKt.toJsonBody(fields)));
     }
